Links in reply text should respond only to a real tap. At present any press shorter than the long-press timeout that lifts over a link opens it, even when the finger went down elsewhere and swiped across the text, so a quick flick can open something the reader never touched. A touch whose finger travels further than the platform's normal tap tolerance should no longer open a link, even if it returns to where it began, and should be left to the view like any other unhandled touch. Small finger jitter must still count as a tap.

The decision to fire a link rests on three facts at the moment of the UP: the action is 1, `upTime - downTime` is below the long-press timeout, and `link` is not empty. All three describe the end of the gesture or its length in time. Nothing remembers where the finger went down, so the listener cannot tell a tap from a quick swipe that happens to end over a span. The DOWN branch stores `downTime` and nothing else, and that is the gap.

Take a link under the point (300, 400) on the screen, and a finger that lands at (100, 400) on plain text and lifts at (300, 400) 150 ms later. If the long-press timeout is 400 ms, the present condition sees action 1, 150 < 400 and a non-empty `link`, so it calls `onClick` on a link the reader only swiped onto. The same happens when the finger rests on the link, slides well away and comes back in that time, although sliding away is how people usually back out of a press.

What I need is a measure of finger travel. The platform already has one in the scaled touch slop, which `ViewConfiguration` provides for the density of the device, and this class already asks `ViewConfiguration` for the long-press timeout. Using it keeps both limits of a tap in line with the rest of the system, and avoids a pixel number of my own that would be too tight on a dense screen and too loose on a coarse one.

The obvious alternative is to remember the span found at DOWN and require the same one at UP. I decide against it for two reasons. A finger that lands a few pixels beside a link and settles onto it opens it today, and that is a perfectly good tap which the span comparison would reject. In the other direction, a swipe along one long link starts and ends on the same span and would still fire. Distance gets both cases right.

Comparing only the DOWN and UP positions would also be too weak, because it misses the finger that leaves and returns. So I keep a `dragged` flag: DOWN clears it, and every later event checks the travel until the flag is set, after which it stays set for the rest of the gesture. With a slop of 24 px, a press at (100, 400) that passes through (180, 400) gives 6400 against 576 and sets the flag, so lifting at (102, 401) does not fire. A press that only drifts from (100, 400) to (110, 405) gives 125 against 576 and still opens the link.

I measure with `getRawX` and `getRawY` and not with the view's own coordinates. The question is how far the finger moved on the glass, and a view that shifts under the finger, for example during a scroll, could make its local coordinates look almost still. The existing mapping from touch point to span has a different purpose and can keep its own coordinates. The comparison is strictly greater than the squared slop, so a finger exactly at the limit still taps, and squaring avoids a square root on each move.

A few edges need thought. Intermediate positions can be batched into a single MOVE, and I look only at the latest position in each event, so an excursion that begins and ends between two deliveries can go unnoticed. That seems acceptable for a gesture so brief. If the listener sees an UP without ever having seen a DOWN, the timing condition already rejects it, since `downTime` is then zero, and the new flag does not loosen that. The new fields belong to one gesture just as the times do, so the existing warning about sharing an instance between several views applies to them equally.

One consequence is visible from outside. A rejected swipe that ends over a link now reaches `return false`, where it used to return true after firing, so the view goes on to handle that UP itself. If the view has its own click handler, that handler may run. A swipe that ends on plain text already takes this route, so the two cases become consistent, and consuming the event without acting on it would leave the view without its UP.

A test should pin down four gestures, all shorter than the long-press timeout and all ending over a span: no movement fires once and returns true, movement exactly equal to the slop still fires, movement beyond it does not fire and returns false, and a trip out and back does not fire either. A fifth case should follow a rejected swipe with a clean tap on the same instance and expect the span to fire, which proves that DOWN resets the flag. The file's opening comment and the example beside the condition both describe time as the only limit, so they need to mention travel as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a TextView into a click on the ClickableSpan under the finger, but only for
- * presses shorter than the long-press timeout. DOWN and UP record their times in the instance
- * fields, then both map the touch point to a character offset. Only an UP over a span after a
- * short press fires the span and consumes the event.
+ * presses shorter than the long-press timeout whose finger stays within the touch slop. DOWN and
+ * UP record their times in the instance fields, then both map the touch point to a character
+ * offset. DOWN also records where the finger landed, and later events compare against it. Only an
+ * UP over a span after a short press without a drag fires the span and consumes the event.
  */
 package com.qq.reader.module.sns.reply.util;
 
@@ -24,6 +25,19 @@
     private long downTime;
     private long upTime;
 
+    /**
+     * Screen position of the last DOWN. Screen coordinates are used so that a view moving under
+     * the finger does not hide the finger's own travel.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Whether the finger has left the touch slop since the last DOWN. It stays set until the next
+     * DOWN, so coming back to the starting point does not turn a drag into a tap.
+     */
+    private boolean dragged;
+
     public ReplyTouchListener() {
     }
 
@@ -39,6 +53,11 @@
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP.
             if (action == 0) {
                 downTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
+            } else if (!dragged) {
+                dragged = isBeyondTouchSlop(widget, event);
             }
             if (action == 1) {
                 upTime = System.currentTimeMillis();
@@ -63,10 +82,11 @@
                 ClickableSpan[] link = spannable.getSpans(off, off,
                         ClickableSpan.class);
 
-                // only a short tap (shorter than a long press) triggers the span
-                if (action == 1 && upTime - downTime < ViewConfiguration.getLongPressTimeout() && link.length != 0) {
+                // only a short tap (shorter than a long press, without a drag) triggers the span
+                if (action == 1 && !dragged
+                        && upTime - downTime < ViewConfiguration.getLongPressTimeout() && link.length != 0) {
                     // Example: a DOWN at 1000 ms and an UP at 1200 ms over a span fire it whenever
-                    // the long-press timeout exceeds 200 ms.
+                    // the long-press timeout exceeds 200 ms and the finger kept within the slop.
                     link[0].onClick(widget);
                     return true;
                 }
@@ -77,4 +97,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the finger is now further from the last DOWN than a tap allows. A distance
+     * equal to the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
